The purchase screen works out the WeChat confirm-button label and the coupon row's visibility in two places. One is when the user taps the WeChat row, the other is when the discount response arrives. Both copies carry the same svip_config check, the same price-minus-deduction formatting and the same visibility rule, so any tweak to the wording or to when the coupon row appears must be made twice. If only one copy is changed, the button quietly shows different text depending on which path ran last. Each rule should live in one place, and every visible text and visibility should stay exactly as it is today.

Today the WeChat summary is built in two places. In onClick, the re_pay_weixin case sets payType to "0" and swaps the icons. It then checks zonghe_string. When that is non-empty, it reads svip_config and writes one of two almost identical labels, "￥" plus roundByScale(price - zonghe_zhekou, 2) plus "(优惠" + zonghe_string + "元)", which differ only in the "\n" or "/" before "确认支付". Otherwise it writes "￥" + price + "/确认支付". Last, it shows ll_youhui when money is non-empty or level > 1 and hides it otherwise. The getYouHuiInfo callback repeats all of this for payType "0", using its price argument in place of packlist's price. Only when payType is something else does it write realntrgral + "积分/确认支付". The visibility rule is repeated too, wrapped in a payType "0" check that hides the row otherwise.

Because the two copies are independent, the label differs only by accident of edit history. Someone who rewords the button or changes the separator in one copy gets a screen whose text depends on whether the user tapped WeChat after the discount arrived or before. The fix is to keep one definition of each rule.

I will add two private methods next to roundByScale. The first, showWeixinPrice(String price), writes the WeChat label from zonghe_string, zonghe_zhekou and svip_config. It picks "\n" when svip_config is "1" and "/" otherwise, so the two nearly identical setText calls become one. The second, updateYouhuiVisibility(), shows ll_youhui only when payType is "0" and money is non-empty or level > 1, and hides it in every other case. It folds the outer payType check of getYouHuiInfo into the same condition.

The price stays a parameter rather than being read from packlist inside the helper. getYouHuiInfo deliberately uses its own price argument, and its comment says so. onClick passes packlist.getData().getPrice(), which GetPayInfo also passed as that argument, so both callers keep exactly the values they use today. I am not moving the points label or the points-row hiding into the helpers. The points case in onClick hides the coupon row unconditionally once it selects points, and that is already one clear line with its own comment.

For onClick, calling updateYouhuiVisibility() right after payType = "0" gives the same result as the old unconditional check, because the payType test inside the helper is always true there. In getYouHuiInfo the condition "payType is '0' and (money or level > 1)" covers the same cases as the old nested if/else: visible only in that combination, gone otherwise. The getYouHuiInfo call to showWeixinPrice stays inside the payType "0" branch, and the else branch still writes the points label. The comment in the WeChat case that describes the coupon-row rule moves onto the new helper so it sits with the code it describes. The "as in onClick" comment in getYouHuiInfo stays true.

Two examples. With price "30", zonghe_zhekou 7.5, zonghe_string "7.50" and svip_config "1", the old code and the new code both write "￥22.50(优惠7.50元)\n确认支付". With svip_config anything else, both write "￥22.50(优惠7.50元)/确认支付". With zonghe_string empty and price "30", both write "￥30/确认支付". For visibility, with money "" and level 1 the row is hidden in both versions. With money "5" and payType "1" in getYouHuiInfo, the old else branch hides the row, and so does the new combined condition.

Behaviour on odd input does not change. Float.parseFloat still runs on the same strings at the same moments, so a bad price fails exactly as before. The order of statements in the WeChat case is also kept: icons, then label, then coupon row. The helpers touch only views that initView has already set before any click or callback can run.

A test should tap the WeChat row after a discount response has set a deduction, then assert that the button text is identical to the text set by the discount callback itself. It should do this once with svip_config "1" and once without. It should also check that ll_youhui is GONE when points are selected and a coupon exists, and VISIBLE when WeChat is selected with level 2 and no coupon money.

@@ -233,22 +233,8 @@
                 payType = "0";
                 iv_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_over);
                 i_course_pay_type_1.setImageResource(R.drawable.iv_course_pay_on);
-                if (StringUtils.isNotEmpty(zonghe_string)) {
-                    if ("1".equals(SharepUtils.getString_info(mContext, "svip_config"))) {
-                        tv_course_pay_sure.setText("￥" + roundByScale(Float.parseFloat(packlist.getData().getPrice()) - zonghe_zhekou, 2) + "(优惠" + zonghe_string + "元)\n确认支付");
-                    } else {
-                        tv_course_pay_sure.setText("￥" + roundByScale(Float.parseFloat(packlist.getData().getPrice()) - zonghe_zhekou, 2) + "(优惠" + zonghe_string + "元)/确认支付");
-                    }
-                } else {
-                    tv_course_pay_sure.setText("￥" + packlist.getData().getPrice() + "/确认支付");
-                }
-                // The coupon row is visible only while WeChat is selected and there is coupon
-                // money or a level above 1.
-                if (StringUtils.isNotEmpty(money) || level > 1) {
-                    ll_youhui.setVisibility(View.VISIBLE);
-                } else {
-                    ll_youhui.setVisibility(View.GONE);
-                }
+                showWeixinPrice(packlist.getData().getPrice());
+                updateYouhuiVisibility();
                 break;
             case R.id.re_pay_jifen:
                 // When the balance is below the points price, payType is left unchanged and a
@@ -446,15 +432,7 @@
                     youhuiquan_title.setText(discountInfoBean.getData().getTitle());
 
                     // The coupon row is visible only on WeChat, as in onClick.
-                    if (payType.equals("0")) {
-                        if (StringUtils.isNotEmpty(money) || level > 1) {
-                            ll_youhui.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_youhui.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_youhui.setVisibility(View.GONE);
-                    }
+                    updateYouhuiVisibility();
                     // The breakdown runs for a coupon on a paid course, or for any level above 1.
                     if ((StringUtils.isNotEmpty(money) && !"3".equals(payType)) || level > 1) {
                         LinearLayout ll_youhui_1 = findViewById(R.id.ll_youhui_1);
@@ -535,15 +513,7 @@
                     // Here the price argument is used rather than packlist's price; GetPayInfo
                     // passes the same value.
                     if (payType.equals("0")) {//微信
-                        if (StringUtils.isNotEmpty(zonghe_string)) {
-                            if ("1".equals(SharepUtils.getString_info(mContext, "svip_config"))) {
-                                tv_course_pay_sure.setText("￥" + roundByScale(Float.parseFloat(price) - zonghe_zhekou, 2) + "(优惠" + zonghe_string + "元)\n确认支付");
-                            } else {
-                                tv_course_pay_sure.setText("￥" + roundByScale(Float.parseFloat(price) - zonghe_zhekou, 2) + "(优惠" + zonghe_string + "元)/确认支付");
-                            }
-                        } else {
-                            tv_course_pay_sure.setText("￥" + price + "/确认支付");
-                        }
+                        showWeixinPrice(price);
                     } else {
                         tv_course_pay_sure.setText(realntrgral + "积分/确认支付");
                     }
@@ -551,6 +521,32 @@
             }
         });
 
+    }
+
+    /**
+     * Labels the confirm button for WeChat payment: the price minus zonghe_zhekou with the
+     * deduction in brackets, followed by a newline when svip_config is "1" and by a slash
+     * otherwise, or the plain price when zonghe_string is empty.
+     */
+    private void showWeixinPrice(String price) {
+        if (StringUtils.isNotEmpty(zonghe_string)) {
+            String separator = "1".equals(SharepUtils.getString_info(mContext, "svip_config")) ? "\n" : "/";
+            tv_course_pay_sure.setText("￥" + roundByScale(Float.parseFloat(price) - zonghe_zhekou, 2) + "(优惠" + zonghe_string + "元)" + separator + "确认支付");
+        } else {
+            tv_course_pay_sure.setText("￥" + price + "/确认支付");
+        }
+    }
+
+    /**
+     * The coupon row is visible only while WeChat is selected and there is coupon money or a
+     * level above 1.
+     */
+    private void updateYouhuiVisibility() {
+        if (payType.equals("0") && (StringUtils.isNotEmpty(money) || level > 1)) {
+            ll_youhui.setVisibility(View.VISIBLE);
+        } else {
+            ll_youhui.setVisibility(View.GONE);
+        }
     }
 
     /**
